JobProvider can only queue background jobs one at a time. An implementer that needs several, such as inbox, rewards and stores sync, has to write one call per job. It cannot take a selection built at runtime and queue it without writing its own mapping from job to method.

Let a caller queue any selection of the jobs that need only the MobileApp with one call. Jobs should be queued in the order given, repeats only once, and an implementer's override of a single job must still apply. Sign-out and stores need extra values, so they stay separate. Existing methods must behave as they do today.

JobProvider offers one default method per job, and each of them queues exactly one thing. startInboxJob builds an Intent for InboxJobIntentService and passes it to JobUtil.enqueueWorkForInboxJob, and startReloadStocksJob does the same for its own service with its own enqueue method. There is no value that stands for "the inbox job", only a method name. A caller therefore cannot put jobs in a list, merge two selections or pass a selection on to another function.

That is the actual gap. Writing three calls in a row is a small nuisance when the jobs are known in advance. When the selection depends on state, though, every implementer needs its own branching from some private notion of a job to the right start method. This interface already knows all the start methods, so the mapping belongs here, where it can be written once.

I want two things: a type that names the jobs, and a method that takes several of them. The type is an enum, JobType, nested in the interface so that it does not claim a general name in the whole package. The method is startJobs(app, jobs), with jobs as an Iterable<JobType>, so a list, a set or a filtered collection can be passed without conversion. An implementer gets it for free, like the other methods here.

The most tempting design is to let each enum entry carry its service class and its JobUtil function, and have startJobs enqueue directly. I reject it because of what the interface promises: overriding a method changes how that job is queued. If startJobs went straight to JobUtil, a class that overrides startInboxJob would have its override respected by a direct call and silently skipped by a group call. So the group call has to go through the start methods themselves.

The dispatch sits in a private function, startSingleJob, which is a when over JobType with one branch per entry. Each branch calls the matching start method on the same instance, so ordinary virtual dispatch picks up any override. I write it with an expression body and an explicit Unit type, because a when used as an expression must be exhaustive. If someone extends JobType later and forgets the branch, the file does not compile. As a plain statement, the same omission could pass with only a warning, depending on the Kotlin version.

Not every job can take part. startSignOutJob needs a token, and startStoresJob needs an int and a NearbyStoreQuery. An enum entry has no room for a value that differs per call. I could model requests as a sealed hierarchy with a class for each of those two, but that makes the common case heavier to write and moves a sign-out token into a general request object. Leaving both out of JobType means that a wrong group call cannot even be written, which is better than rejecting it at runtime. JobType ends up with fifteen entries, one for each start method that takes only the MobileApp.

Repeats need a decision. Two selections merged into one list can easily name the same job twice, and queueing it twice would most likely just do the same work again. startJobs therefore calls distinct() first, which keeps the first occurrence of each entry and preserves the order. This applies only within one call. Two separate startJobs calls that both contain INBOX still queue the inbox job twice, just as two calls to startInboxJob do, because the interface stores nothing between calls and I do not want to change that.

A concrete case shows the difference. Suppose the selection is INBOX, STORES_SYNC, INBOX. With only the present methods, a caller who follows it literally writes startInboxJob(app), startStoresSyncJob(app) and startInboxJob(app), and enqueueWorkForInboxJob runs twice. With startJobs(app, listOf(JobType.INBOX, JobType.STORES_SYNC, JobType.INBOX)), distinct() reduces the list to INBOX and STORES_SYNC. startInboxJob runs once, then startStoresSyncJob runs once. An empty list gives an empty result from distinct(), so nothing is queued and nothing is thrown.

distinct() has another useful effect: it reads the whole Iterable into a new list before the first job is queued. If the caller's sequence of jobs fails while it is being produced, no job has been started yet. It also means that a start method that modifies the caller's collection does not disturb the loop.

An exception from one of the start methods is a different matter. I let it propagate, so the jobs before it stay queued and the ones after it are not started. That is exactly what a row of separate calls does today. Catching the exception and carrying on would hide a failure that callers currently get to see, and there is nothing in this interface that could undo a job already queued. I state this in the method's comment so that nobody assumes the group is all or nothing.

The order also deserves a careful description. startJobs controls the order in which the enqueue methods are called, not the order in which the services run or finish. Each job goes to its own service through its own JobUtil method, so they are probably independent of one another once queued. The comment should promise only the queueing order, otherwise a caller might rely on one sync being complete before the next begins.

Several existing comments need to keep up. The file header says that each method builds an Intent, which is not true of startJobs, so it must speak of the methods for a single job. The interface comment says that overriding one method affects only that one job, and it should now say that the group call follows such an override. The comments on startSignOutJob and startStoresJob are where a reader would look for the missing JobType entries, so each of them should give the reason.

Compatibility looks good for Kotlin implementers: no existing signature changes, and startJobs has a body. Two things still have to be checked. A class that already declares a startJobs method with the same parameters would clash with the new one, and an implementer written in Java might have to supply the method itself, depending on how the build compiles interface defaults.

A test can use a small implementer that overrides the start methods and records their names instead of queueing anything. Passing all JobType entries should record every matching method exactly once and in that order, which pins down the mapping and would expose two swapped branches. The INBOX, STORES_SYNC, INBOX case should record two calls, and an empty list should record none. One more case should let an override throw in the middle of a selection and check that the exception reaches the caller and that later jobs are not recorded. Since the recording works through overrides, these tests also prove that startJobs respects them.

@@ -1,6 +1,7 @@
 /*
  * Lets any implementer queue background work by calling one of these default methods. Each method
- * builds an Intent and hands it, with the app context, to the matching JobUtil enqueue method.
+ * for a single job builds an Intent and hands it, with the app context, to the matching JobUtil
+ * enqueue method. startJobs queues several jobs by calling those methods and builds no Intent itself.
  * Most of these Intents target a specific service class and carry no extras. Nothing is stored
  * between calls, and the caller passes the MobileApp every time. Two methods add data by string
  * key: sign-out adds a token, and stores adds an action int plus a query. Those keys are the only
@@ -32,7 +33,8 @@
 
 /**
  * Every method has a body, so an implementing class gets all of them without writing any.
- * Overriding one changes how only that one job is queued.
+ * Overriding the method of a single job changes how only that one job is queued. startJobs follows
+ * such an override, because it calls the same method instead of going to JobUtil on its own.
  */
 interface JobProvider {
 
@@ -88,6 +90,43 @@
         JobUtil.enqueueWorkForInboxJob(app, Intent(app, InboxJobIntentService::class.java))
     }
 
+    /**
+     * Queues all the given jobs with one call. They are queued in the order given, and a job that
+     * is named more than once is queued only once, at its first position. An empty selection queues
+     * nothing.
+     *
+     * The order is that of queueing only. It does not promise that one job has finished, or even
+     * started, before the next one runs.
+     *
+     * An exception from one of the start methods reaches the caller. The jobs before it stay
+     * queued, and the jobs after it are not started.
+     */
+    fun startJobs(app: MobileApp, jobs: Iterable<JobType>) {
+        jobs.distinct().forEach { job -> startSingleJob(app, job) }
+    }
+
+    /**
+     * Goes through the start methods so that an override in the implementing class is respected.
+     * The when is used as an expression, so the compiler insists on a branch for every JobType.
+     */
+    private fun startSingleJob(app: MobileApp, job: JobType): Unit = when (job) {
+        JobType.APP_VERSION -> startAppVersionJob(app)
+        JobType.CAMPAIGN_STOCKS -> startCampaignStocksJob(app)
+        JobType.CARDS -> startCardsJob(app)
+        JobType.CATEGORIES -> startCategoriesJob(app)
+        JobType.CUSTOMER -> startCustomerJob(app)
+        JobType.DEVICE_REGISTRATION -> startDeviceRegistrationJob(app)
+        JobType.DEVICE_TRACK -> startDeviceTrackJob(app)
+        JobType.FEED_CARDS -> startFeedCardsJob(app)
+        JobType.HOME_TITLE -> startHomeTitleJob(app)
+        JobType.INBOX -> startInboxJob(app)
+        JobType.RELOAD_STOCKS -> startReloadStocksJob(app)
+        JobType.REWARDS -> startRewardsJob(app)
+        JobType.SIGN_IN -> startSignInJob(app)
+        JobType.START_UP -> startStartUpJob(app)
+        JobType.STORES_SYNC -> startStoresSyncJob(app)
+    }
+
     fun startReloadStocksJob(app: MobileApp) {
         JobUtil.enqueueWorkForReloadStocksJob(
             app,
@@ -105,7 +144,8 @@
 
     /**
      * Sign-out is the only service-targeted job here whose caller must supply a value. The token
-     * given is put under the key token exactly as passed.
+     * given is put under the key token exactly as passed. JobType has no entry for this job, because
+     * startJobs could not pass the token.
      */
     fun startSignOutJob(app: MobileApp, token: String) {
         val i = Intent(app, SignOutJobIntentService::class.java)
@@ -119,7 +159,8 @@
 
     /**
      * Both arguments go into extras: the int is stored under do and the query under query. The
-     * receiver is told what to do and for which search only through these two keys.
+     * receiver is told what to do and for which search only through these two keys. JobType has no
+     * entry for this job, because startJobs could not pass either argument.
      */
     fun startStoresJob(app: MobileApp, _do: Int, query: NearbyStoreQuery) {
         val i = Intent()
@@ -136,4 +177,28 @@
             Intent(app, StoresSyncJobIntentService::class.java)
         )
     }
+
+    /**
+     * The jobs that startJobs accepts, which are those whose start method needs nothing but the
+     * MobileApp. Each entry is named after its method, so INBOX stands for startInboxJob.
+     *
+     * A new start method that takes only the MobileApp should get an entry here as well.
+     */
+    enum class JobType {
+        APP_VERSION,
+        CAMPAIGN_STOCKS,
+        CARDS,
+        CATEGORIES,
+        CUSTOMER,
+        DEVICE_REGISTRATION,
+        DEVICE_TRACK,
+        FEED_CARDS,
+        HOME_TITLE,
+        INBOX,
+        RELOAD_STOCKS,
+        REWARDS,
+        SIGN_IN,
+        START_UP,
+        STORES_SYNC
+    }
 }
